From the second page on, the shipment table of the variant list shows bare figures without column titles, so a separated page is hard to read. Repeat the titles on every page, keeping the table's lower edge unchanged. Later pages may hold one row fewer, with "Seite x von y" still correct.

drawShipments prints the column titles on the first page only. When the loop breaks to a new page, it redraws the page header and the section heading and goes straight on to the rows. A row consists mostly of counts and amounts, so someone holding page two has to go back to page one to tell one figure from another.

The titles need 8 units of height, exactly one row. Today a later page starts its rows at 32 + 6.5 = 38.5, and 17 rows end at 174.5. Adding the titles and keeping 17 rows would move that end to 182.5, closer to the extras block at y 197 and, on the last page, pushing the summary and whatever follows it down as well. I prefer to give up one row: the rows then start at 46.5, and 16 of them end at 174.5 again. Moving the table start above 32 would be the other way, but that position leaves room for the title band.

The row limit lives in two places that must agree: the modulo in the loop and the formula in pageCount. With 16 rows the formula becomes 1 + (size + 9) / 16. For 22 entries it gives 1 + 31/16 = 2, the same as 1 + 32/17 today. For 23 entries it gives 1 + 32/16 = 3, where today 1 + 33/17 is 2. The loop matches: it breaks at index 6 and next at 22, which only a 23rd entry reaches, instead of at 23. Some lists therefore take one page more, which is the price of readable pages.

Lists of up to 6 entries stay on one page, and the blank form with its six rows never hits the break. The comments that state 17 rows or titles drawn once have to follow. A test should pin the page count at 6, 7, 22 and 23 entries, compare it with the pages really produced, and look for a column title on each page.

@@ -3,7 +3,7 @@
  * FormDocument on the stream and draws fixed-position blocks in a left column at x 10 and a right
  * column at x 148.5: header, superclass party, project, date and totals frames, partial delivery,
  * basis product and discounts. It then draws the shipment table and closes the document. The table
- * paginates with 6 rows on the first page and 17 on each later page, and pageCount mirrors that
+ * paginates with 6 rows on the first page and 16 on each later page, and pageCount mirrors that
  * split so the "Seite x von y" header matches the breaks in drawShipments. A null entries list
  * produces a blank form: grids and labels are drawn, every value is skipped, and six empty rows
  * are printed. Column offsets are literals repeated in the header, row and summary methods, so
@@ -143,11 +143,11 @@
 		}
 	}
 
-	// the first page holds 6 rows, every further page 17
+	// the first page holds 6 rows, every further page 16
 	private int pageCount() {
-		// Example: 23 entries give 1 + 33/17 = 2 pages (6 + 17 rows), 24 entries give 1 + 34/17 =
+		// Example: 22 entries give 1 + 31/16 = 2 pages (6 + 16 rows), 23 entries give 1 + 32/16 =
 		// 3, and a null or empty list gives 1.
-		return entries == null ? 1 : 1 + (entries.size() + 10) / 17;
+		return entries == null ? 1 : 1 + (entries.size() + 9) / 16;
 	}
 
 	/**
@@ -268,8 +268,8 @@
 	}
 
 	/**
-	 * Draws the section heading and column headers once, then one 8-high row per entry, breaking
-	 * pages as it goes, and ends with the summary line.
+	 * Draws the section heading and column headers on every page, with one 8-high row per entry,
+	 * breaking pages as it goes, and ends with the summary line.
 	 */
 	private void drawShipments(PdfCanvas canvas, double cleft, double rtop) throws IOException {
 		drawShipmentHeading(canvas, cleft, rtop);
@@ -280,21 +280,23 @@
 		rtop += 8;
 		// With no list, six rows are still drawn so the blank form has lines to fill in.
 		for (int i = 0; i < (entries == null ? 6 : entries.size()); i++) {
-			// after the 6 rows of the first page, start a new page every 17 rows
-			if ((i - 6) % 17 == 0) {
+			// after the 6 rows of the first page, start a new page every 16 rows
+			if ((i - 6) % 16 == 0) {
 				// Ends the current page with the extras block at y 197, while write places the
 				// block on the last page at y 200.
 				drawExtras(canvas, 11, 197);
 				document.newPage();
 				drawHeader(canvas);
 				// Later pages have no party or discount blocks, so the table restarts at y 32
-				// under the title band. Only the section heading is repeated here, not the column
-				// headers.
+				// under the title band. The section heading and the column headers are repeated;
+				// the latter take up the height of one row.
 				cleft = 10;
 				rtop = 32;
 				drawShipmentHeading(canvas, cleft, rtop);
 				cleft++;
 				rtop += 6.5;
+				drawColumnHeaders(canvas, cleft, rtop);
+				rtop += 8;
 			}
 			drawRow(canvas, cleft, rtop, i);
 			rtop += 8;
